The sizing table for the window has two weak spots. `getListText(int)` subtracts the number from 12 before scaling. A number of 12 or more therefore produces a font with a size of zero or below, which gives no usable text. Nothing guards against that.

The stage tables (icon sizes, minimum widths and heights, the PNG and print stages) are also only consistent by convention. A table that is too short or out of order fails later, far from the cause.

Fonts should never fall below one point. Inconsistent tables should be reported as soon as the class loads.

The class keeps one index, `stufe`, into three parallel tables. `setSize` walks from index 1 up to `ICON_GROESSEN.length - 1`. For each index it reads `MIN_BREITE[i]` and `MIN_HOEHE[i]` and keeps the highest index whose thresholds the dimension meets. `setSizePng` and `setSizePrint` jump straight to the fixed constants `STUFE_PNG` and `STUFE_DRUCK`. All sizes except the icon size come from `skaliere`, which multiplies by `ICON_GROESSEN[stufe] / 16.0` and rounds.

The first real problem is `getListText(int nummer)`. It builds a font with `skaliere(12 - nummer)`, and the only thing that stops the size going to zero or negative is the caller's discipline.

Take stage 3, where the factor is 48 / 16 = 3.0. `getListText(12)` gives `Math.round(0 * 3.0)`, which is 0. At stage 0, `getListText(14)` gives `Math.round(-2 * 1.0)`, which is -2. A font with point size 0 draws nothing. A negative size is not a meaningful font either. The comment above the method promises only "the higher the number, the smaller the font". It does not say where that ends.

The fix I want is a floor of one point for the font sizes. I will not reject large numbers with an exception. The method is a helper for "one step smaller" text, and a caller that asks for very small text should get the smallest drawable text, not a crash during layout.

A floor of 1 keeps every result that is positive today. With stage 2, factor 2.0, `getListText(11)` still gives 2. With stage 1, factor 1.5, `getListText(11)` gives `Math.round(1.5)`, which is still 2. Only the cases that are currently zero or negative change: 0 at stage 3 becomes 1, and -2 at stage 0 becomes 1.

I considered a higher minimum such as 6 points. It would change the sizes callers get today for numbers between 7 and 11 at the small stages, so I keep the floor at exactly one point.

I will put the floor into a small helper next to `skaliere` and use it for all fonts built from a scaled constant. That covers `getListText`, `getNumberFieldBlack`, `getMainFieldBlack1` and `getMainFieldBlack2`. For the fixed constants 9, 18 and 22 the floor never applies, so their sizes stay exactly as they are, but every font the class hands out now carries the same guarantee.

`getButtonText`, `getFingerprintField` and `getSize` all go through `getSize()`, which scales 12 and therefore never drops below 12. `getSize()` itself also serves as a plain integer for a comparison elsewhere in the program, so I leave it untouched. The line thicknesses scale 1, 2 and 3 and are at least 1 at every stage, so they need nothing.

The second problem is the tables themselves. If someone adds a fifth icon size but forgets a threshold, `setSize` indexes past the end of `MIN_BREITE` with an `ArrayIndexOutOfBoundsException`. That happens on the first window resize, not at the line that caused it.

If a threshold is smaller than the one before it, the loop still picks the highest matching index. A big stage could then become reachable at a smaller size than the stage below it, and a growing window would jump back and forth between layouts. `STUFE_PNG` and `STUFE_DRUCK` are also plain numbers that `getFaktor` and `getIconSize` use as indices without any check.

A static initializer is the right place for all of this. The tables are constants, so checking them once when the class loads is enough and costs nothing per resize.

The initializer will check three things. The three tables must have the same length. `ICON_GROESSEN` must rise strictly, and the two threshold tables must not fall. The PNG and print stages must lie inside the tables.

The stage-range test becomes a small static method, so the initializer and any later code share one definition. I use `IllegalStateException`, because this is a broken class configuration and not a bad argument from a caller. It will surface as an `ExceptionInInitializerError` the first time anyone touches the class, which is exactly the early failure I want.

With today's tables everything passes. The lengths are all 4, the icon sizes rise 16, 24, 32, 48, and the thresholds rise from 0 to 1625, 2009, 3039 and from 0 to 1164, 1503, 2222. The PNG and print stages are 1 and 2. So no caller sees any difference under the current values.

I do not add a range check inside `setStufe`. Its only inputs are the loop index from `setSize` and the two constants, and after the static check both are guaranteed to be valid. A second check there would guard something that is already handled.

A test should pin down three things. `getListText(12)` and `getListText(20)` return size 1 at every stage. `getListText(0)` and `getListText(11)` keep their current sizes at each stage, which shows the floor touches nothing that works today. Loading the class with the current tables must not throw.

I will also update the comment on `getListText` so it mentions the one-point floor.

@@ -17,6 +17,25 @@
 	private static final int[] MIN_HOEHE = { 0, 1164, 1503, 2222 };
 	private static final int STUFE_PNG = 1;
 	private static final int STUFE_DRUCK = 2;
+	// kleinste Schriftgroesse, die noch gezeichnet wird; kleinere Werte ergeben keine brauchbare Schrift
+	private static final int MIN_SCHRIFTGROESSE = 1;
+
+	static {
+		// die Tabellen muessen zueinander passen, sonst greift setSize() ueber das Tabellenende hinaus
+		if (MIN_BREITE.length != ICON_GROESSEN.length || MIN_HOEHE.length != ICON_GROESSEN.length) {
+			throw new IllegalStateException("Stufentabellen haben unterschiedliche Laengen");
+		}
+		// groessere Stufen duerfen erst bei groesserem Fenster greifen
+		for (int i = 1; i < ICON_GROESSEN.length; i++) {
+			if (ICON_GROESSEN[i] <= ICON_GROESSEN[i - 1] || MIN_BREITE[i] < MIN_BREITE[i - 1]
+					|| MIN_HOEHE[i] < MIN_HOEHE[i - 1]) {
+				throw new IllegalStateException("Stufentabellen sind nicht aufsteigend (Stufe " + i + ")");
+			}
+		}
+		if (!istGueltigeStufe(STUFE_PNG) || !istGueltigeStufe(STUFE_DRUCK)) {
+			throw new IllegalStateException("Stufe fuer PNG oder Druck liegt ausserhalb der Tabellen");
+		}
+	}
 
 	private FontSizeUpdateInterface fontUpdate;
 	private int stufe = 0;
@@ -52,8 +71,17 @@
 		return ICON_GROESSEN[stufe] / 16.0;
 	}
 
+	private static boolean istGueltigeStufe(int stufe) {
+		return stufe >= 0 && stufe < ICON_GROESSEN.length;
+	}
+
 	private int skaliere(int wert) {
 		return (int) Math.round(wert * getFaktor(stufe));
+	}
+
+	// wie skaliere(), aber nie kleiner als die kleinste zeichenbare Schriftgroesse
+	private int skaliereSchrift(int wert) {
+		return Math.max(MIN_SCHRIFTGROESSE, skaliere(wert));
 	}
 
 	// Grundschriftgroesse der Stufe
@@ -73,9 +101,10 @@
 		return getListText(0);
 	}
 
-	// je hoeher die Nummer, desto kleiner die Schrift
+	// je hoeher die Nummer, desto kleiner die Schrift; sie wird aber nie kleiner als
+	// MIN_SCHRIFTGROESSE, auch wenn die Nummer 12 oder groesser ist
 	public Font getListText(int nummer) {
-		return new Font("SansSerif", Font.PLAIN, skaliere(12 - nummer));
+		return new Font("SansSerif", Font.PLAIN, skaliereSchrift(12 - nummer));
 	}
 
 	public Font getFingerprintField() {
@@ -83,17 +112,17 @@
 	}
 
 	public Font getNumberFieldBlack() {
-		return new Font("SansSerif", Font.PLAIN, skaliere(9));
+		return new Font("SansSerif", Font.PLAIN, skaliereSchrift(9));
 	}
 
 	// Hauptziffer im Loesungs- und Druckspielfeld
 	public Font getMainFieldBlack1() {
-		return new Font("SansSerif", Font.BOLD, skaliere(22));
+		return new Font("SansSerif", Font.BOLD, skaliereSchrift(22));
 	}
 
 	// Hauptziffer im Editor
 	public Font getMainFieldBlack2() {
-		return new Font("SansSerif", Font.BOLD, skaliere(18));
+		return new Font("SansSerif", Font.BOLD, skaliereSchrift(18));
 	}
 
 	public int getFeldMarkiertDicke() {
